The reading countdown on the headline detail screen keeps running when the screen is no longer in front. If a reader switches to another app or opens the login or report screen, the seconds spent away are still counted and reported as reading time, and the full time can even be reported while nobody is looking.

Count only time with the screen in the foreground. The countdown should hold its value while the reader is away and carry on from there on return; the interrupted second may start over. If the detail arrives while the reader is away, counting should wait for their return. A countdown already at zero should still report, and one stopped by leaving must not restart.

The countdown on this screen exists to measure reading. The detail response supplies a number of seconds, a runnable counts them down once per second, and counttime collects the ticks that postcontentread later sends. That number is only meaningful if a tick stands for a second in which the article or video is actually in front of the reader.

Today nothing ties the ticks to that. The runnable re-posts itself with a one-second delay for as long as mLast_time is positive, and the field comment says it is dropped only when the countdown ends or when closehandler stops it. Meanwhile onPause releases the video players and does nothing else. So the screen already treats leaving the foreground as the end of watching, but not as an interruption of the time being measured. That mismatch is the cause.

A concrete case shows it. Take a last_time of 30 and a reader who goes to another app after five ticks, staying away for a minute. At that moment counttime is 5 and mLast_time is 25. Under the present code the ticks continue in the background, counttime reaches 30, and one second later the else branch calls postcontentread(false). The server receives 30 seconds although the reader spent about five on the content.

With the new behaviour the same reader leaves with 5 counted and 25 left, and both values stand still for the whole minute. One second after the return the next tick moves them to 6 and 24. The report of 30 goes out only after thirty ticks that all happened with the screen in the foreground.

The natural place to hook in is onPause with its counterpart onResume. I could use onStop and onStart instead, which would keep counting while the screen is merely partly covered. But the video is already released in onPause, and counting watching time after the player has been released would be odd. Using the same boundary for both keeps one idea of what being in front means.

Another option is to leave the runnable posting itself and have it skip the counting when a flag says the screen is paused. That needs less restructuring, but it wakes the main thread every second for as long as the activity sits in the background, just to do nothing. Removing the callback and posting it again is cheaper, and the handler already offers both operations.

For resuming, the code has to know whether there is a countdown worth resuming. mRunnable already carries that information: it is null before the detail arrives, null once the countdown has finished, and null after closehandler. A pause therefore removes the pending callback but keeps the object, and a non-null mRunnable means the count is merely interrupted. A separate running flag would duplicate this and could drift away from it.

The closehandler case matters because its report may fail. postcontentread does nothing on failure, so the screen can stay open with seconds still left in mLast_time. If resuming looked at mLast_time alone, a trip to another app and back would revive a countdown that had been deliberately stopped. Requiring mRunnable as well prevents that, and I note it in the comment on closehandler.

There is also an ordering problem with the network. The detail response can arrive after the reader has already left, and then onPause has passed with nothing to stop. If the countdown were simply posted from the response, it would run in the background all the same. So the activity has to remember that it is paused, and starting the countdown must respect that by preparing the runnable without posting it. The next onResume posts the first tick. The flag starts out false, so a response that arrives before the first onResume still starts counting as it does now.

The last step deserves care. When mLast_time reaches zero the runnable has one more tick pending, and that tick hides the timer and sends the report. If a pause removed it, a reader who had completed the whole time and left within that final second would have the report held back until they returned, or lost if they never did. Since nothing is left to count at that point, both pausing and resuming leave the runnable alone when mLast_time is not positive, and the completed report goes out as it does today.

A pause in the middle of a second loses the part already elapsed, because the next tick comes a full second after the return. With a last_time of 3 and a pause at 1.4 seconds lasting ten seconds, counttime is 1 on leaving. The following ticks come at 12.4 and 13.4 seconds, and the report of 3 at 14.4. The present code would have reported 3 at four seconds. I could store the remainder and use it for the next delay, but that needs clock bookkeeping for less than a second per interruption, and the reported unit is whole seconds.

Resuming removes the callback before posting it. Normally nothing is pending at that moment, but the first onResume can follow a detail response that has already started the countdown. Without the removal two chains of the same runnable could tick side by side and count double. With it, at most one is pending, at the cost of the first tick being measured from onResume.

To make this readable I move the countdown out of the response handler into a method of its own. The handler already deals with layout, icons and related lists, and the start of the countdown now has a condition of its own. The body of the tick stays the same, including the texts, the progress updates and the call to postcontentread(false). The comments that describe when the runnable stops need to mention the pause, since they would otherwise be wrong.

A test should drive the main looper's clock through the lifecycle. It should check that the shown seconds do not change across a long pause and go down by one a second after resuming, that a detail delivered during a pause starts counting only afterwards, that a pause with zero seconds left still yields exactly one report, and that a failed report on leaving is not followed by a restarted countdown after a pause and resume. An uninterrupted run with last_time 3 should still report 3. What the server does with a shorter reported time probably needs no change, as partial values are already sent when the reader leaves early.

@@ -2,8 +2,9 @@
  * Shows the detail of one headline item whose id arrives as an intent extra. getDataNet asks for
  * the item detail and its comment list. The detail response chooses a video or article layout,
  * fills author, like, favorite and follow state, fills one related list chosen by with_type, and
- * starts a per-second countdown from last_time. When that countdown reaches zero, or the user
- * leaves while it is still running, postcontentread reports the seconds counted. Taps arrive
+ * starts a per-second countdown from last_time, which runs only while the screen is in the
+ * foreground. When that countdown reaches zero, or the user leaves through back while seconds
+ * are still left, postcontentread reports the seconds counted. Taps arrive
  * through onViewClicked; follow, like, favorite, comment and report need a stored token, and each
  * toggle flips its flag only after the server succeeds.
  */
@@ -122,7 +123,7 @@
     /**
      * Seconds the countdown runnable has actually ticked. It starts at 0 and grows by one per
      * tick, and it is the value postcontentread sends, whether the countdown ran out or the user
-     * left early.
+     * left early. Seconds spent away from the screen are not ticked and so are not in it.
      */
     private int counttime = 0;
 
@@ -178,8 +179,15 @@
     private boolean iscommentbottom = false;
     /**
      * The countdown step. It is set to null when the countdown ends or when closehandler stops it.
+     * A pause only removes it from the handler and keeps the object, so a non-null value means
+     * there is a countdown that can go on.
      */
     private Runnable mRunnable;
+    /**
+     * True between onPause and the next onResume. startcountdown reads it, because the detail
+     * response can arrive while the screen is in the background.
+     */
+    private boolean mIspaused = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -439,38 +447,7 @@
                     mCircularProgressView.setMaxProgress(mLast_time);
 
                     mTime_relativeLayout.setVisibility(View.VISIBLE);
-                    mTimehandler = new Handler();
-                    // Trace with last_time 3: the ticks at 1 s, 2 s and 3 s give counttime 1, 2, 3
-                    // and show 2s, 1s, 0s. The tick at 4 s finds mLast_time at 0, hides the timer,
-                    // and reports counttime 3 through postcontentread(false), which shows the
-                    // server message instead of closing.
-                    mRunnable =  new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.e("gu","counttime="+counttime);
-                            LogUtils.e("gu","mCircularProgressView.getProgress()="+mCircularProgressView.getProgress());
-                            if (mLast_time>0){
-                                counttime++;
-                                mLast_time--;
-                                mCircularProgressView.setProgress(mLast_time);
-                                mCounttime.setText(mLast_time+ "s");
-                                // The runnable re-posts itself, so it keeps running only while
-                                // mLast_time stays positive, or until closehandler or onDestroy
-                                // removes it.
-                                mTimehandler.postDelayed(this,1000);
-                            }else {
-                                mTime_relativeLayout.setVisibility(View.GONE);
-                                if (mTimehandler != null) {
-                                    mTimehandler.removeCallbacks(mRunnable);
-                                }
-                                if (mRunnable != null) {
-                                    mRunnable = null;
-                                }
-                                postcontentread(false);
-                            }
-                        } };
-
-                    mTimehandler.postDelayed(mRunnable, 1000);
+                    startcountdown();
                 }else {
                     // mLast_time is not positive here, so back finishes the screen without
                     // reporting.
@@ -489,6 +466,46 @@
         });
 
 
+    }
+
+    /**
+     * Prepares the countdown over the seconds in mLast_time and starts it. If the screen is in the
+     * background at this moment, nothing is posted and resumecountdown posts the first tick.
+     */
+    private void startcountdown() {
+        mTimehandler = new Handler();
+        // Trace with last_time 3 and no pause: the ticks at 1 s, 2 s and 3 s give counttime 1, 2, 3
+        // and show 2s, 1s, 0s. The tick at 4 s finds mLast_time at 0, hides the timer, and reports
+        // counttime 3 through postcontentread(false), which shows the server message instead of
+        // closing.
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e("gu","counttime="+counttime);
+                LogUtils.e("gu","mCircularProgressView.getProgress()="+mCircularProgressView.getProgress());
+                if (mLast_time>0){
+                    counttime++;
+                    mLast_time--;
+                    mCircularProgressView.setProgress(mLast_time);
+                    mCounttime.setText(mLast_time+ "s");
+                    // The runnable re-posts itself, so it keeps running only while mLast_time stays
+                    // positive, or until pausecountdown, closehandler or onDestroy removes it.
+                    mTimehandler.postDelayed(this,1000);
+                }else {
+                    mTime_relativeLayout.setVisibility(View.GONE);
+                    if (mTimehandler != null) {
+                        mTimehandler.removeCallbacks(mRunnable);
+                    }
+                    if (mRunnable != null) {
+                        mRunnable = null;
+                    }
+                    postcontentread(false);
+                }
+            }
+        };
+        if (!mIspaused) {
+            mTimehandler.postDelayed(mRunnable, 1000);
+        }
     }
 
     /**
@@ -803,8 +820,33 @@
     }
 
     /**
+     * Holds the countdown while the screen is in the background. counttime and mLast_time keep
+     * their values. With no seconds left only the final report is pending, and it still goes out.
+     */
+    private void pausecountdown() {
+        mIspaused = true;
+        if (mRunnable != null && mLast_time > 0) {
+            mTimehandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Lets a held countdown go on from where it stopped; the next tick comes one full second
+     * later. A countdown that has ended or was stopped by closehandler is not started again.
+     */
+    private void resumecountdown() {
+        mIspaused = false;
+        if (mRunnable != null && mLast_time > 0) {
+            // Removing first keeps a single tick pending if the countdown was already started.
+            mTimehandler.removeCallbacks(mRunnable);
+            mTimehandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    /**
      * Stops the countdown before reporting, so no further tick can change counttime or send a
-     * second report. The argument goes straight to postcontentread.
+     * second report. Clearing mRunnable also keeps resumecountdown from starting it again. The
+     * argument goes straight to postcontentread.
      */
     private void closehandler(boolean isfinishdetail) {
         if (mTimehandler != null) {
@@ -839,6 +881,14 @@
         // Stops and releases every JZ player when the screen leaves the foreground, so the video
         // started in getContentDetail does not keep playing.
         JZVideoPlayer.releaseAllVideos();
+        // Time away from the screen is not reading time.
+        pausecountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumecountdown();
     }
 
     @Override
